When the transaction request builder is not fully filled, build() just returns null. It gives no hint which of the seven required values is missing. A caller who gets null has to go back and check every setter call by hand. Code that fills the builder in stages, for example from a pairing step and then from the ticket step, cannot ask whether it is ready before building.

The builder should report which required values are still unset, whether a given value is set, and whether build will succeed. build() must keep returning null in the same cases and a request in all others.

The builder gathers seven values: the transaction ID, the pairing token value, the customer URI, the device URI, the payment account, the execution rule and the ticket. The ID comes through the constructor and the other six through chained setters. Each setter runs CommonContracts.ensureNonNull, so a null argument is refused at the call. A value that is simply never set causes no error at all. build() tests all seven fields in one long condition and returns null if any is still null.

That null carries no information. The comment above build() gives the typical case: ID, token, both URIs and a payment account are set, but there is no execution rule and no ticket, and the result is null. The caller learns only that something is absent. The builder already knows exactly which fields are null, but the fields are private and nothing exposes that knowledge. I think that is the real gap. The builder can answer the question "what is missing", and the class gives callers no way to ask it.

I want three things on the builder. The first is a way to ask about one value. The second is a way to get the full set of missing values. The third is a plain yes/no for whether build() will succeed. To name a value, I add a small public enum nested in the request class, with one constant per required value: ID, PAIRING_TOKEN_VALUE, CUSTOMER_URI, DEVICE_URI, PAYMENT_ACCOUNT, EXECUTION_RULE and TICKET. Each constant gets a short doc comment naming the setter, or the constructor, that fills it. The javadoc then also tells a reader where each value comes from.

I considered two other approaches. One is a boolean getter per field on the builder. That would mean seven methods, and there would be no natural way to collect the missing ones into a single answer. The other is a list of strings. Strings cannot be checked by the compiler, and a caller comparing against them would break silently if the names changed. An enum works with EnumSet, keeps declaration order, and lets a caller test membership cheaply. So the single-value query becomes isSet(Field), a switch over the enum that compares the matching field against null. getMissingFields() walks Field.values() and collects the unset ones into an EnumSet. It wraps the set with Collections.unmodifiableSet so a caller cannot alter a result that reflects the builder's state. isComplete() is simply "the missing set is empty".

Once those exist, build() should not keep its own copy of the seven-way null test. Two separate lists of the same fields would drift the first time someone adds an eighth value. So build() becomes isComplete() ? new PaydiantTransactionRequest(this) : null. The behaviour must stay exactly as it is. Before, build() returned null when any of mId, mPairingTokenValue, mCustomerUri, mDeviceUri, mPaymentAccount, mExecutionRule or mTicket was null. After, isSet reports false for exactly those fields, so getMissingFields is non-empty in exactly those cases and build() still yields null. In every other case it still constructs the request through the public constructor, as before. The old test had no side effects, so the order in which fields are examined does not matter.

A worked example helps. Take a builder made with some transaction ID, then setPairingTokenValue("tok"), setCustomerUri("c"), setDeviceUri("d") and setPaymentAccount with some account, and no execution rule or ticket. Today build() returns null and nothing more can be learned. With the new methods, build() still returns null. isComplete() returns false, isSet(Field.TICKET) returns false, isSet(Field.CUSTOMER_URI) returns true, and getMissingFields() returns the set {EXECUTION_RULE, TICKET} in declaration order. If the caller then calls setExecutionRule and setTicket, getMissingFields() becomes empty, isComplete() becomes true, and build() returns a request whose getters give back the values that were set. That matches today's result for a fully filled builder.

Several edge cases need checking. isSet receives an enum argument, and a null there would otherwise fail inside the switch with a bare NullPointerException. So I run CommonContracts.ensureNonNull on it first, the same way every setter already guards its argument. The switch needs a default branch to compile even though every constant is handled; returning false there is harmless and unreachable. The ID can only be unset on a builder made through the private no-argument constructor. Within this class nothing calls that constructor, so in practice ID is always set. I still keep it in the enum and in isSet, because build() has always checked mId, and dropping it would quietly change what "complete" means.

setPaydiantUris needs a thought as well. It fills the customer URI, device URI and payment account through their own setters. After it succeeds, all three report as set. If a later call to one of those setters overwrites a value, the value is still non-null, because the setter refuses null. So the report cannot flip back to missing, and no value can be unset once set. The set returned by getMissingFields therefore only shrinks as a builder is filled. I note this in the comment on setPaydiantUris so a reader knows the shortcut counts toward completeness.

The new methods need java.util.Collections, java.util.EnumSet and java.util.Set. The file imports nothing from java.util today, so those three imports go in after the existing com.paypal import. The annotations follow the file's existing habit: @NonNull on the enum parameter and on the returned set, since getMissingFields never returns null, only an empty set.

Several comments have to be brought in line. The comment at the head of the file describes build as creating the request only when all seven values are set. That stays true, but it should now say that the builder can report which values are still missing and check a single one. The comment on the Builder constructor says the ID is the only constructor argument. I add that ID therefore always reports as set on a builder created there. The comment above build() keeps its example and now states what getMissingFields returns in that case. The remark on the public request constructor says the builder performs basic validation. I extend it to point callers at isComplete before they use that constructor directly, since the constructor still copies the fields unchecked.

Callers are unaffected. The factory method that creates the update operation takes a request annotated @NonNull. The update operation reads the token, both URIs, the payment account, the execution rule and the ticket through the request's getters. None of those getters change, and neither does the request's public constructor. The request class gains only a nested enum, and the builder gains only new methods. Every existing setter keeps its signature, its null check and its chained return value.

I avoid turning the null return into an exception. Some caller probably relies on the null check that the existing comment tells it to make, and changing build() to throw would break that. The new methods let a caller decide for itself what a missing value means, such as logging the set or disabling a step until it is complete, without changing what build() does.

A test should pin down the following. On a fresh builder with only an ID, getMissingFields() holds the six values other than ID, in declaration order. After setPaydiantUris, CUSTOMER_URI, DEVICE_URI and PAYMENT_ACCOUNT no longer appear. In the example above the set is exactly {EXECUTION_RULE, TICKET}, isComplete() is false and build() is null. Once all seven are set, the set is empty, isComplete() is true and build() returns a request with matching getters. The returned set rejects add and remove. isSet(null) is refused by CommonContracts.ensureNonNull rather than reaching the switch.

@@ -4,13 +4,19 @@
  * ticket. The Builder is created with the ID, filled by chained setters, and finished with build,
  * which creates the request only when all seven values are set. Each setter runs
  * CommonContracts.ensureNonNull on its argument, so a null is refused when it is passed rather
- * than at build time. The finished request exposes only getters.
+ * than at build time. When build gives no request, the Builder can report which of the seven
+ * values are still missing, tell whether a single value is set, and say whether build will
+ * succeed. The finished request exposes only getters.
  */
 package com.paypal.android.foundation.ecistore.model.paydiant;
 
 import android.support.annotation.NonNull;
 
 import com.paypal.android.foundation.core.CommonContracts;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A transaction request to be sent to Paydiant.
@@ -26,12 +32,33 @@
     private PaydiantExecutionRule mExecutionRule;
     private MutablePaydiantTicket mTicket;
 
+    /**
+     * The values a {@link Builder} must collect before {@link Builder#build()} can create a request.
+     */
+    public enum Field {
+        /** The transaction ID, passed to the {@link Builder} constructor. */
+        ID,
+        /** The pairing token value, set by {@link Builder#setPairingTokenValue(String)}. */
+        PAIRING_TOKEN_VALUE,
+        /** The customer URI, set by {@link Builder#setCustomerUri(String)} or {@link Builder#setPaydiantUris(PaydiantUris)}. */
+        CUSTOMER_URI,
+        /** The device URI, set by {@link Builder#setDeviceUri(String)} or {@link Builder#setPaydiantUris(PaydiantUris)}. */
+        DEVICE_URI,
+        /** The payment account, set by {@link Builder#setPaymentAccount(MutablePaydiantPaymentAccount)} or {@link Builder#setPaydiantUris(PaydiantUris)}. */
+        PAYMENT_ACCOUNT,
+        /** The execution rule, set by {@link Builder#setExecutionRule(PaydiantExecutionRule)}. */
+        EXECUTION_RULE,
+        /** The ticket, set by {@link Builder#setTicket(MutablePaydiantTicket)}. */
+        TICKET
+    }
+
     @SuppressWarnings({"PMD.UnnecessaryConstructor", "PMD.RedundantFieldInitializer", "PMD.UncommentedEmptyConstructor"})
     private PaydiantTransactionRequest() {
         // Force users to use the builder.
     }
 
-    // The builder performs basic validation on the data.
+    // The builder performs basic validation on the data. Callers using this constructor directly
+    // should check Builder#isComplete first.
     public PaydiantTransactionRequest(@NonNull Builder builder) {
         // Fields are copied as they stand. This constructor does no null check of its own, so only
         // a request made by build is sure to have every value set.
@@ -94,12 +121,41 @@
         private Builder() {
         }
 
-        // The ID is the only constructor argument; the other six values come from setters.
+        // The ID is the only constructor argument; the other six values come from setters. A
+        // builder made here therefore always reports Field.ID as set.
         public Builder(@NonNull PaydiantTransactionResult.PaydiantTransactionId transactionId) {
             CommonContracts.ensureNonNull(transactionId);
             this.mId = transactionId;
         }
 
+        /**
+         * Tells whether the given value has been collected by this builder.
+         *
+         * @param field the value to look up
+         * @return true when the value is set, false when it is still missing
+         */
+        public boolean isSet(@NonNull Field field) {
+            CommonContracts.ensureNonNull(field);
+            switch (field) {
+                case ID:
+                    return mId != null;
+                case PAIRING_TOKEN_VALUE:
+                    return mPairingTokenValue != null;
+                case CUSTOMER_URI:
+                    return mCustomerUri != null;
+                case DEVICE_URI:
+                    return mDeviceUri != null;
+                case PAYMENT_ACCOUNT:
+                    return mPaymentAccount != null;
+                case EXECUTION_RULE:
+                    return mExecutionRule != null;
+                case TICKET:
+                    return mTicket != null;
+                default:
+                    return false;
+            }
+        }
+
         public Builder setPairingTokenValue(@NonNull String pairingTokenValue) {
             CommonContracts.ensureNonNull(pairingTokenValue);
             this.mPairingTokenValue = pairingTokenValue;
@@ -108,7 +164,7 @@
 
         // This shortcut fills the customer URI, device URI and payment account through their own
         // setters, so the same non-null check applies to each value. A later call to any of those
-        // setters overwrites what this one set.
+        // setters overwrites what this one set. Afterwards all three values report as set.
         public Builder setPaydiantUris(@NonNull PaydiantUris paydiantUris) {
             CommonContracts.ensureNonNull(paydiantUris);
             this.setCustomerUri(paydiantUris.getCustomerUri());
@@ -147,14 +203,39 @@
             return this;
         }
 
+        /**
+         * Lists the values that are still unset, in the declaration order of {@link Field}. An
+         * empty set means {@link #build()} will create a request.
+         *
+         * @return an unmodifiable set of the missing values, never null
+         */
+        @NonNull
+        public Set<Field> getMissingFields() {
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (!isSet(field)) {
+                    missing.add(field);
+                }
+            }
+            return Collections.unmodifiableSet(missing);
+        }
+
+        /**
+         * Tells whether all seven values are set, that is whether {@link #build()} will return a
+         * request rather than null.
+         *
+         * @return true when no value is missing
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
         // Returns null instead of throwing when any of the seven values is still unset, so callers
-        // must check the result. For example, a builder given an ID, token, both URIs and a
-        // payment account but no execution rule or ticket yields null.
+        // must check the result; getMissingFields tells which values are absent. For example, a
+        // builder given an ID, token, both URIs and a payment account but no execution rule or
+        // ticket yields null, and getMissingFields then holds EXECUTION_RULE and TICKET.
         public PaydiantTransactionRequest build() {
-            return ((mId == null || mPairingTokenValue == null || mCustomerUri == null || mDeviceUri == null
-                    || mPaymentAccount == null || mExecutionRule == null || mTicket == null))
-                    ? null
-                    : new PaydiantTransactionRequest(this);
+            return isComplete() ? new PaydiantTransactionRequest(this) : null;
         }
     }
 }
